The profile query list does avoidable work every time a row is bound. Each bind builds a fresh click listener for the row's check box and hands it to a box that already has one. It also asks the response for its accounts array several times, even though it has just taken the account from that array. The click handler re-reads the array too. Binding runs for every row on each scroll, rebind and notifyItemChanged, so it should do only the per-position work. Selection, unchecking and the flags that callers read must behave exactly as they do now.

Today onBindViewHolder takes customerAccounts from customerAccountsList.getCustomerAccounts()[position] and sets the three texts from it. It then calls getCustomerAccounts() again to feed setChecked, and for row 0 calls it a third time inside the seeding condition. After that it creates a new anonymous View.OnClickListener and sets it on holder.chkSelected. RecyclerView calls this method for each row that scrolls into view, for each row named in notifyItemChanged, and on a full rebind. So a steady scroll allocates one listener object per bound row. The listener that same box had before becomes garbage at once.

That allocation has no purpose, because the listener does not capture anything tied to the bind. It does not read position, holder or the local customerAccounts. It reads the clicked position back from cb.getTag() and works otherwise on lastChecked, lastCheckedPos and customerAccountsList, all of which are adapter fields. Every row's listener therefore behaves the same, and one instance can serve every box. The tag is what ties a click to an account, and the bind keeps setting it through holder.chkSelected.setTag(position).

My plan has three parts. The listener becomes a single adapter field, created once with the adapter. It is attached to the box once in the MyViewHolder constructor, where the row's views are already looked up once per inflated row. The bind then keeps only what depends on the position: the texts, the checked state, the tag and the row-0 seeding. MyViewHolder is a non-static inner class, so its constructor can reach the adapter field directly. notifyItemChanged inside the anonymous class still resolves to the enclosing adapter, just as it does in the per-bind listener now.

I also considered attaching the listener in onCreateViewHolder, right after inflating. I prefer the constructor, because the holder already owns the box lookup. The holder's doc comment describes exactly this "once per inflated row" idea, and I will extend it to cover the listener. Another option is to have each holder build its own listener and read getAdapterPosition(). That still allocates one listener per holder, which is fine, but it would replace the tag mechanism the file header describes. It could also shift which account a click refers to while an update is pending. Keeping the tag keeps the click semantics identical.

The repeated array fetches go as well. In the bind, setChecked and the row-0 condition can use the customerAccounts local. At position 0 that local is exactly getCustomerAccounts()[0], so the condition is unchanged. In the click handler I read the array into a local once and index it for both the previous and the clicked account. getCustomerAccounts() is probably a plain getter. Even so, calling it once makes the intent clear, and it would help if the getter ever copies. I leave getItemCount alone. Its comment says it fetches on every call, and it is one call with no allocation.

Here is an example with five accounts and row 2 binding. Today that bind calls getCustomerAccounts() twice, since the condition stops at position == 0, and allocates one listener. Binding row 0 calls it three times and allocates one listener. With the new lines both binds call it once and allocate nothing. For a click that checks row 4 while row 1 is selected, the handler today calls getCustomerAccounts() twice, once to clear flag 1 and once to set flag 4. With the new lines it calls it once. In both cases row 1 is rebound with its flag cleared, the pair becomes (box, 4), and flag 4 is true.

The edge cases involve recycling. A holder bound first at position 3 and later at position 7 keeps the same listener. Its tag becomes 7 on the second bind, so a click then reports 7, as it does now. A holder that is created but not yet bound has the listener but no tag. A user cannot click a box before RecyclerView binds and shows it, so the (Integer) cast still only sees values that the bind set. The unchecked branch still sets lastChecked to null, and the clicked account's flag still follows cb.isChecked().

A few comments need to follow the code. The file header says the tag lets "the listener" know which account was clicked, and I will make it say the one listener shared by all boxes. The "Single selection" comment moves with the listener into its field doc. A short note in the bind explains where the listener now comes from. The MyViewHolder doc will mention the listener next to the findViewById lookups. The comments inside the handler, including the example with accounts 1 and 4, stay true as written.

Nothing a caller uses changes. The constructor keeps the same signature, the control still passes its activity, itself and the response, and no public member is renamed. The OnItemTouchListener stored in the adapter is still unused, as it is today. The new field is private. The selected flags on the response objects, which the control probably reads to learn the choice, get exactly the values they get now.

A test should bind a few rows, recycle a holder to another position, and click its box. It should assert that the flag at the new position changes and the old one does not. It should check account 1, then 4, and assert that only flag 4 is true and that row 1 rebinds unchecked. Then it should uncheck 4, check 2, and assert that no earlier flag is touched. It should also bind the same position twice and confirm that the box's listener is the same instance both times, which pins down the missing allocation.

@@ -3,9 +3,9 @@
  * description, status and a check box, and keeps at most one account selected through clicks.
  * Selection is held in two places: each account's selected flag, which onBindViewHolder copies
  * into the box, and the lastChecked/lastCheckedPos pair, which the click listener uses to find and
- * clear the previous choice. Each box's tag carries the position it was bound to, so the listener
- * knows which account was clicked. Rows are inflated from profile_query_row and their views cached
- * in MyViewHolder.
+ * clear the previous choice. Each box's tag carries the position it was bound to, so the one
+ * listener shared by all boxes knows which account was clicked. Rows are inflated from
+ * profile_query_row and their views cached in MyViewHolder.
  */
 package in.dravivo.uicontrollibrary.adapters;
 
@@ -37,6 +37,51 @@
         private final OnItemTouchListener onItemTouchListener;
         private final CustomerProfileQueryResponse customerAccountsList;
 
+        /**
+         * Single selection: checking one box unchecks the previously checked one.
+         * One instance serves every row's box and is attached once per inflated row in
+         * MyViewHolder, so binding allocates no listener. It finds the clicked account through
+         * the position stored in the box's tag.
+         */
+        private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                        CheckBox cb = (CheckBox) view;
+                        // A box last bound at position 3, for example, yields 3 here.
+                        int clickedPos = ((Integer) cb.getTag());
+                        final CustomerProfileQueryResponse.CustomerAccounts[] accounts = customerAccountsList.getCustomerAccounts();
+
+                        // Checking clears the previous account's flag and rebinds its row,
+                        // wherever its box is now, before recording the new one, so clicks
+                        // leave at most one account selected.
+                        if (cb.isChecked())
+                        {
+                           if (lastChecked != null) {
+                                   // Example: account 1 is selected and the user checks 4.
+                                   // Row 1 is scheduled for rebinding, flag 1 is cleared,
+                                   // the pair becomes (box, 4), and flag 4 is set. The
+                                   // rebind of row 1 runs after this handler returns, so
+                                   // it sees the cleared flag and shows the box unchecked.
+                                   notifyItemChanged(lastCheckedPos);
+                                   accounts[lastCheckedPos].setSelected(false);
+                           }
+
+                           lastChecked = cb;
+                           lastCheckedPos = clickedPos;
+                        }
+                        else
+                           lastChecked = null;
+
+                        // The clicked account's flag follows its box either way. After an
+                        // uncheck lastChecked is null, so the next check has nothing to
+                        // clear.
+                        accounts[clickedPos].setSelected(cb.isChecked());
+
+                }
+        };
+
         public ProfileQueryAdapter(final Context context, final OnItemTouchListener onItemTouchListener, final CustomerProfileQueryResponse accountsList) {
                 this.mContext = context;
                 this.onItemTouchListener = onItemTouchListener;
@@ -60,55 +105,19 @@
                 holder.accountStatus.setText(customerAccounts.getAccountStatus());
                 // Boxes are recycled between rows, so their state must be restored from the model
                 // flag on every bind.
-                holder.chkSelected.setChecked(customerAccountsList.getCustomerAccounts()[position].isSelected());
+                holder.chkSelected.setChecked(customerAccounts.isSelected());
                 // The bound position is stored on the box and read back in onClick.
                 holder.chkSelected.setTag(position);
 
                 // Only row 0 seeds the tracking pair, and only when both its flag and its box are
                 // set. A preselected account at any other position is not recorded here.
-                if(position == 0 && customerAccountsList.getCustomerAccounts()[0].isSelected() && holder.chkSelected.isChecked()){
+                if(position == 0 && customerAccounts.isSelected() && holder.chkSelected.isChecked()){
                         lastChecked = holder.chkSelected;
                         lastCheckedPos = 0;
                 }
 
-                // Single selection: checking one box unchecks the previously checked one
-                holder.chkSelected.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                                CheckBox cb = (CheckBox) view;
-                                // A box last bound at position 3, for example, yields 3 here.
-                                int clickedPos = ((Integer) cb.getTag());
-
-                                // Checking clears the previous account's flag and rebinds its row,
-                                // wherever its box is now, before recording the new one, so clicks
-                                // leave at most one account selected.
-                                if (cb.isChecked())
-                                {
-                                   if (lastChecked != null) {
-                                           // Example: account 1 is selected and the user checks 4.
-                                           // Row 1 is scheduled for rebinding, flag 1 is cleared,
-                                           // the pair becomes (box, 4), and flag 4 is set. The
-                                           // rebind of row 1 runs after this handler returns, so
-                                           // it sees the cleared flag and shows the box unchecked.
-                                           notifyItemChanged(lastCheckedPos);
-                                           customerAccountsList.getCustomerAccounts()[lastCheckedPos].setSelected(false);
-                                   }
-
-                                   lastChecked = cb;
-                                   lastCheckedPos = clickedPos;
-                                }
-                                else
-                                   lastChecked = null;
-
-                                // The clicked account's flag follows its box either way. After an
-                                // uncheck lastChecked is null, so the next check has nothing to
-                                // clear.
-                                customerAccountsList.getCustomerAccounts()[clickedPos].setSelected(cb.isChecked());
-
-                        }
-                });
+                // The box's click listener is attached once when the row is created, in
+                // MyViewHolder, so binding only refreshes the state and the tag.
 
         }
 
@@ -123,8 +132,8 @@
 
 
         /**
-         * Looks up the four row views once per inflated row so that binding avoids repeated
-         * findViewById calls.
+         * Looks up the four row views and attaches the shared check box listener once per
+         * inflated row so that binding avoids repeated findViewById calls and allocations.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
                 public TextView accountName;
@@ -138,6 +147,7 @@
                         productDescp = (TextView) view.findViewById(R.id.product_desc);
                         accountStatus = (TextView) view.findViewById(R.id.acc_status);
                         chkSelected= (CheckBox) view.findViewById(R.id.chkSelected);
+                        chkSelected.setOnClickListener(checkBoxClickListener);
 
 
                 }
